The eligible expenses search only finds an expense when the typed text appears in it as one unbroken phrase. Typing the right words in another order, or one word from the name and one from the description, usually shows nothing, so people may conclude that an expense is not covered. An expense should be found when it contains every typed word, in any order. Expenses whose name matches the search should also be listed ahead of those that need their description to match. Plan filtering and the unsearched list should stay as they are.

`computeItems` trims `query` and asks whether `textOf(item)` contains the result, ignoring case. `textOf` joins the name and the description of an `EligibleExpense` with a space, so both fields are searchable, but only as one continuous string. Apart from case and any leading or trailing spaces, whatever the user types has to occur there exactly as typed, including word order and the number of spaces between words. That is the cause of the missed results: the data is searched, but the query is treated as a phrase rather than as a set of words.

Take an expense named "Contact lenses" with the description "Soft or rigid". Its text is "Contact lenses Soft or rigid". The query "soft lenses" is not a substring of that, so the expense is hidden today, although both words are in it. With the query split into "soft" and "lenses", each word is found and the expense appears. "lenses contact" goes from no match to a match in the same way. Every phrase that matches today still matches, because a text that contains the phrase also contains each of its words.

Matching by word lets more expenses through, which makes order matter more. At present the results keep the order of `sourceItems`, so an expense that merely mentions a word in its description can sit above the one named after it. Suppose the source holds "Bandages", described as "Wound care supplies", followed by "Day care". The query "care" lists them in that order now. I want "Day care" first, because its name contains the whole query, and "Bandages" second. The query "soft lenses" puts "Contact lenses" in the second group, since its name holds only one of the two words.

I considered a numeric score, for example with extra weight for names that start with the query, but two groups are easier to predict and need no tuning. `partition` fits well because it keeps the source order inside each group. It also needs no special case for an empty search: with no words, `all` is true for every item, so everything passes the filter, everything lands in the first group, and the order is unchanged. The blank check therefore becomes unnecessary.

Splitting needs some care. `isBlank` and `trim` treat a non-breaking space as whitespace, while `\s` in a regular expression may not. I include `\p{Z}` in the pattern so that a query of only such spaces still shows every expense. Leading and trailing spaces produce empty pieces, which have to be dropped. Words stay substrings, as the query is today, so "lens" still finds "lenses"; a very short word such as "or" also matches inside longer words, which I accept.

The plan condition stays as it is, and duplicates across plans are still collapsed before the grouping. Since duplicates share both name and description, they would fall into the same group anyway. Items that are not an `EligibleExpense` have only their text form, so that counts as their name. An expense without a name is treated as having an empty one, so any real search can reach it only through its description. The constructor and the types of `query` and `planFlexKey` do not change, so the fragment that creates the adapter, the plan spinner listener and `SearchFilter` need no adjustment.

Tests should pin down reversed words, words split between name and description, one word missing, and repeated spaces inside a query. They should also check that name matches come first with source order kept inside each group, that a blank query returns the list in its present order, and that a duplicate still shows once when `planFlexKey` is null. The comment on the class describes phrase matching and the one on `query` does not say how the text is matched, so they have to change as well.

@@ -11,25 +11,34 @@
 
 /**
  * The eligible expenses list: shows the expenses of the chosen plan ([planFlexKey], null for all
- * plans) that contain the search text ([query]). Expenses implementing [EligibleExpense] show their
- * name and description; any other item shows its text form.
+ * plans) that contain every word of the search text ([query]), those matching by name first.
+ * Expenses implementing [EligibleExpense] show their name and description; any other item shows its
+ * text form.
  */
 class EligibleExpensesAdapter(private val context: Context) :
     BaseListAdapter<Any, EligibleExpensesAdapter.ExpenseHolder>() {
 
-    /** Search text; blank shows every expense. */
+    /**
+     * Search text. Its words may occur in any order, in the name or the description, regardless of
+     * case; blank shows every expense.
+     */
     var query: String = ""
 
     /** Flex key of the chosen plan; null shows every plan's expenses. */
     var planFlexKey: Int? = null
 
-    override fun computeItems(): List<Any> = sourceItems.filter { item ->
-        val expense = item as? EligibleExpense
-        val inPlan = planFlexKey == null || expense == null || expense.planFlexKey == null || expense.planFlexKey == planFlexKey
-        inPlan && (query.isBlank() || textOf(item).contains(query.trim(), ignoreCase = true))
-    }.let { found ->
+    override fun computeItems(): List<Any> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = sourceItems.filter { item ->
+            val expense = item as? EligibleExpense
+            val inPlan = planFlexKey == null || expense == null || expense.planFlexKey == null || expense.planFlexKey == planFlexKey
+            inPlan && containsAll(textOf(item), words)
+        }
         // All plans: an expense that several plans pay for shows once.
-        if (planFlexKey == null) found.distinctBy { item -> (item as? EligibleExpense)?.let { it.name to it.description } ?: item } else found
+        val shown = if (planFlexKey == null) found.distinctBy { item -> (item as? EligibleExpense)?.let { it.name to it.description } ?: item } else found
+        // Both groups keep the source order; without search words everything is in the first one.
+        val (byName, byDescription) = shown.partition { item -> containsAll(nameOf(item), words) }
+        return byName + byDescription
     }
 
     class ExpenseHolder(itemView: LinearLayout, val name: TextView, val description: TextView) :
@@ -56,4 +65,17 @@
         val expense = item as? EligibleExpense ?: return item.toString()
         return listOfNotNull(expense.name, expense.description).joinToString(" ")
     }
+
+    private fun nameOf(item: Any): String {
+        val expense = item as? EligibleExpense ?: return item.toString()
+        return expense.name.orEmpty()
+    }
+
+    private fun containsAll(text: String, words: List<String>): Boolean =
+        words.all { word -> text.contains(word, ignoreCase = true) }
+
+    private companion object {
+        /** Includes the separators that \s may leave out, such as the non-breaking space. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
